The zhiji list tests cover the first page, the banner, paging up to the last-page toast and opening an article, but nothing covers pulling down to refresh. A refresh that appends the first page to the one already shown, or that leaves the list stuck in its "no more data" state after the end was reached once, would go unnoticed. Cover the refresh: after paging to the end, a pull down should show the first 10 articles again. Paging should then work as before, and the first row should still open 早起的一小时. A refresh on the first page should leave exactly 10 articles.

The test opens the zhiji list from the sidebar and runs one scenario. It waits for the nested article list in row 1 to report 10 items and for the banner in row 0 to report 3. It then calls loadMore twice, expecting 12 articles and then the refresh_bottom_toast with the count still at 12. Finally it clicks row 0 and checks the title and text of the article that opens. loadMore idles the main looper for two seconds, calls autoLoadMore on the SmartRefreshLayout found by R.id.zhiji_refreshLayout, and idles for two more seconds so the page has landed before anything is counted.

The refresh layout has a second gesture, pulling down, and nothing here exercises it. That gesture is where paged lists usually go wrong. The reloaded first page may be appended to what is already shown instead of replacing it. The page counter may not go back to the start. The "no more data" state set when the end was reached may never be cleared, so later pulls up do nothing. None of these would fail the current test, which never reloads.

I want a refresh helper that mirrors loadMore exactly: idle, call autoRefresh on the same layout, idle again. Keeping the same two-second idles on both sides means any earlier load has finished before the pull, and the reloaded page has been applied before the next count. I could drive the gesture through touch events on the layout, but loadMore already relies on the programmatic auto call. Using autoRefresh keeps both helpers consistent and avoids depending on drag distances in Robolectric.

The new scenario needs to reach the last page, refresh, and then reach the last page again. The second-page and last-page steps are written inline in the existing test, so I move them into a helper, pageToTheEnd, and call it from both places. The existing test keeps every check it has. It still loads, waits for 12 under the same label, loads again, waits for the toast, and asserts 12. Only the location of those lines changes, and the comment about the second and third pulls moves with them. The first-page wait stays outside the helper, because the new test calls it again after a refresh, once the first page is already back.

Calling pageToTheEnd a second time has one catch. Its toast wait compares the latest toast text with refresh_bottom_toast, and after the first pass that toast is already the latest one. Without intervention the second wait would succeed at once even if the pull showed nothing. So the new test calls ShadowToast.reset() before paging again. Then getTextOfLatestToast gives null until a new toast appears, equals(null) is false, and the wait really does wait for a fresh last-page toast.

Here is what the new test sees. Before the refresh articleCount() is 12. If the refresh replaces the list, the count drops to 10 and the "the reloaded first page" wait passes. If it appends, the count would be 22, the wait never sees 10 and it times out. It is also possible for the count to pass through 10 on its way somewhere else, for example if the adapter is cleared, refilled and then given a stray extra page. To catch that, I idle the looper once more after the wait and assert that the count is still exactly 10.

After the reset, pageToTheEnd expects 12 after one pull and the toast after the next. If the no-more-data flag survived the refresh, the first pull up would add nothing. The count would stay at 10 and "the second page" would time out, which points straight at the stale state. If the page counter were not reset, the pull after a refresh might ask for a page past the end and show the toast early. The count would again stay at 10 and the same wait would fail.

Last, the new test clicks row 0 and checks that the article opened is 早起的一小时, the same title the existing test expects. That pins the order after a reload: the first page comes back in its original order, not reversed or shifted by leftovers of the earlier second page. I leave out the content check here because the existing test already covers how the article body is rendered.

A second, smaller test covers a refresh straight after the first load. It waits for 10, refreshes, idles, and asserts 10. This is the simplest duplication case. If a pull down on a freshly loaded list appended instead of replacing, the count would be 20 instead of 10. Because this path never reaches the end, it isolates the replace-or-append question from the no-more-data question. If only the no-more-data state is broken, only one test fails.

Some edge cases remain. articleCount() returns 0 while row 1 is not laid out or the nested list has no adapter, so a refresh that briefly rebuilds the outer list keeps the waits polling instead of throwing. The second test uses a plain assertEquals after the idles, not a wait, because there the count should never have left 10 in the end state. setUp and tearDown are unchanged, so each test starts from the sidebar and all screens are closed afterwards.

Finally, the header comment only describes loadMore as idling around autoLoadMore, so I extend it to say refresh does the same around autoRefresh. The class Javadoc lists what the tests cover, and I add the pull-down reload to it. No production code or test helper outside this class changes. Screens.waitFor, Screens.row and follow are used the same way they already are, and ShadowToast is already imported.

@@ -2,7 +2,8 @@
  * Opens the zhiji list from the sidebar and checks its banner, its paging and an article's detail
  * screen. The outer list holds the banner in row 0 and a nested article list in row 1. articles()
  * and articleCount() read that nested list and give null and 0 until it is laid out. loadMore
- * idles the main looper around SmartRefreshLayout.autoLoadMore before each count is checked.
+ * idles the main looper around SmartRefreshLayout.autoLoadMore before each count is checked, and
+ * refresh does the same around SmartRefreshLayout.autoRefresh.
  */
 package com.dalladex.ningguang.zhiji;
 
@@ -35,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Jobs 38 and 39: the zhiji list with its banner, paged, and an article's page. */
+/** Jobs 38 and 39: the zhiji list with its banner, paged, reloaded by a pull down, and an article's page. */
 @RunWith(AppTestRunner.class)
 public class ZhiJiTest {
     private ZhiJiActivity zhiji;
@@ -75,6 +76,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls down to reload from the first page, once any earlier load has finished. */
+    private void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) zhiji.findViewById(R.id.zhiji_refreshLayout)).autoRefresh();
+        // As in loadMore, the idle after the pull lets the reloaded page replace the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls from a loaded first page through to the end: 12 articles, then the last-page toast. */
+    private void pageToTheEnd() {
+        loadMore();
+        // The second pull adds 2 articles, making 12. The third finds nothing more, shows
+        // refresh_bottom_toast and leaves the count at 12.
+        Screens.waitFor("the second page", () -> articleCount() == 12);
+        loadMore();
+        Screens.waitFor("the last-page toast", () -> zhiji.getString(R.string.refresh_bottom_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, articleCount());
+    }
+
     @Test
     public void listShowsTheBannerAndPagesAndAnArticleOpensWithItsText() {
         // The first page is expected to hold 10 articles and the banner 3 items.
@@ -83,13 +103,7 @@
         Screens.waitFor("the banner", () -> ((Banner<?, ?>) outer.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.zhiji_banner)).getRealCount() == 3);
 
-        loadMore();
-        // The second pull adds 2 articles, making 12. The third finds nothing more, shows
-        // refresh_bottom_toast and leaves the count at 12.
-        Screens.waitFor("the second page", () -> articleCount() == 12);
-        loadMore();
-        Screens.waitFor("the last-page toast", () -> zhiji.getString(R.string.refresh_bottom_toast).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, articleCount());
+        pageToTheEnd();
 
         Screens.row(articles(), 0).performClick();
         ZhiJiInfoActivity article = follow(zhiji, ZhiJiInfoActivity.class);
@@ -99,4 +113,33 @@
         String text = ((TextView) article.findViewById(R.id.zhiji_info_content)).getText().toString();
         assertTrue(text, text.contains("闹钟定在六点") && !text.contains("<p>"));
     }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() {
+        Screens.waitFor("the first page", () -> articleCount() == 10);
+        pageToTheEnd();
+
+        refresh();
+        // The reload must replace the 12 shown with the first 10, not add to them.
+        Screens.waitFor("the reloaded first page", () -> articleCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, articleCount());
+
+        // Reaching the end earlier must not stop the paging: the second page comes back and the
+        // last-page toast is shown again, not merely left over from the first time.
+        ShadowToast.reset();
+        pageToTheEnd();
+
+        Screens.row(articles(), 0).performClick();
+        ZhiJiInfoActivity article = follow(zhiji, ZhiJiInfoActivity.class);
+        assertEquals("早起的一小时", ((TextView) article.findViewById(R.id.zhiji_info_title)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownOnTheFirstPageKeepsTenArticles() {
+        Screens.waitFor("the first page", () -> articleCount() == 10);
+        refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, articleCount());
+    }
 }
